When an Action is written to a log, its text says nothing about the follow-up actions it carries. toString leaves out onAccepted and onDeclined, so a dialog action with a wrong or missing follow-up looks the same as a correct one. The text should also show the follow-up actions that are set, with the same fields as the outer action. It must stay finite however deeply actions nest, even if one refers back to itself, and must show where it was cut short. Actions without follow-ups should print exactly as they do today.

Today toString builds one string from the scalar fields, from id to icon, and its comment states outright that onAccepted and onDeclined are left out. That is a real gap for diagnostics, because those two properties decide what happens after the user answers. If the server sends an action with no "on_accept", or with the wrong type inside it, the printed text is identical to that of a healthy action. Whoever reads the log cannot even tell that a follow-up exists.

The simplest remedy would be to add onAccepted=$onAccepted and onDeclined=$onDeclined to the template. I reject it because onAccepted is a mutable property of type Action, and its comment says that such actions can nest to any depth. JSON parsed by Gson yields a tree, but code can assign an action to its own onAccepted. Plain interpolation would then recurse until the stack overflows, and a diagnostic method should never be the thing that crashes. Even without a cycle, an unusually deep answer from the server would produce a very long log entry.

I therefore want recursion that knows its own level. toString delegates to a private describe with depth 0, and a second helper, describeNested, renders one follow-up and passes depth + 1 downwards. Once depth reaches MAX_NESTED_DEPTH, which I set to 3, the helper writes only the follow-up's id and type and then three dots. Those two fields are enough to recognise the action, and the dots make clear that the text was cut and that the data itself did not end there.

A set of already printed actions would be the other way to stop cycles. It would catch a self-reference sooner, but it would not limit a long chain of distinct actions, and it would need an extra collection for every call. The depth limit covers both cases with one integer. Since each action has two follow-ups, the worst case is 1 + 2 + 4 + 8 = 15 full descriptions plus 16 shortened ones, so the number of actions printed is bounded. The length of each payload is not, but it is printed in full today as well, and I leave that alone.

Take an action with type "show_dialog", whose onAccepted has type "remove_record" and whose other fields are all null. At present the text begins with Action(id=null, type=show_dialog, and ends with payload=null, icon=null), with no trace of "remove_record". With the new code the same fields appear in the same order, but after icon=null comes , onAccepted=Action(id=null, type=remove_record, and so on up to that action's own icon=null, followed by two closing brackets. Nothing is printed for onDeclined, because it is null.

Now take an action with type "retry" whose onAccepted is the action itself. The present text is a single flat description that hides the loop. The new text contains four full descriptions, for depths 0 to 3, and then onAccepted=Action(id=null, type=retry, ...) before the brackets close. The repetition makes the cycle obvious, and the call returns normally.

I print a follow-up only when it is set, although the scalar fields are printed even when null. The reason is that most actions built in code, such as the "close" and "retry" ones, are flat buttons, and their text then stays character for character what it is now. Follow-ups come after icon, so the existing part of the text keeps its position in every case. The helpers and the constant are private, so callers gain nothing new to depend on. The comments on toString and onAccepted have to change along with the behaviour, and the file header should mention it too.

A test should pin down four things. A flat action must give exactly the present string, and an action with both follow-ups must show onAccepted before onDeclined. A chain of five actions must print the first four in full and the fifth in the shortened form. Finally, an action that refers to itself must return a string without throwing.

@@ -3,7 +3,8 @@
  * follow-up actions and a free-form JSON payload. The type field carries the kind of action, and
  * url, template, section and metadata describe its target. Two constructors build actions in code
  * and fill only some fields. The companion lists known string values, such as type and template
- * names and payload keys.
+ * names and payload keys. For diagnostics, toString also describes the nested follow-up actions,
+ * down to a fixed depth.
  */
 package tv.molotov.model.action
 
@@ -26,7 +27,7 @@
 
     /**
      * This nested Action is read from "on_accept". Because it has the same type, such actions can
-     * nest to any depth.
+     * nest to any depth. toString describes only the first MAX_NESTED_DEPTH levels in full.
      */
     @SerializedName("on_accept")
     var onAccepted: Action? = null
@@ -82,11 +83,35 @@
     }
 
     /**
-     * Lists every scalar field but leaves out onAccepted and onDeclined, so nested actions never
-     * appear in the output.
+     * Lists every scalar field, then onAccepted and onDeclined if they are set. The output of an
+     * action without follow-ups ends at icon.
      */
-    override fun toString(): String {
-        return "Action(id=$id, type=$type, subtype=$subtype, page=$page, label=$label, subLabel=$subLabel, url=$url, template=$template, section=$section, method=$method, metadata=$metadata, payload=$payload, icon=$icon)"
+    override fun toString(): String = describe(0)
+
+    /**
+     * Describes this action in full. The depth is 0 for the action being printed and grows by one
+     * with each level of nesting.
+     */
+    private fun describe(depth: Int): String {
+        return "Action(id=$id, type=$type, subtype=$subtype, page=$page, label=$label, " +
+            "subLabel=$subLabel, url=$url, template=$template, section=$section, " +
+            "method=$method, metadata=$metadata, payload=$payload, icon=$icon" +
+            describeNested("onAccepted", onAccepted, depth) +
+            describeNested("onDeclined", onDeclined, depth) +
+            ")"
+    }
+
+    /**
+     * Describes one follow-up of an action at the given depth, or returns an empty string if it is
+     * not set. Past the depth limit only id and type are written, so that a long chain or an
+     * action that refers back to itself still gives a finite text.
+     */
+    private fun describeNested(name: String, nested: Action?, depth: Int): String {
+        if (nested == null) return ""
+        if (depth >= MAX_NESTED_DEPTH) {
+            return ", $name=Action(id=${nested.id}, type=${nested.type}, ...)"
+        }
+        return ", $name=${nested.describe(depth + 1)}"
     }
 
     companion object {
@@ -152,5 +177,10 @@
         const val FORM_VALUES_KEY = "form_values"
         const val BOTTOM_CTA = "bottom_cta"
         const val PAYLOADS_KEY = "payloads"
+
+        /**
+         * Number of nesting levels below the printed action that toString describes in full.
+         */
+        private const val MAX_NESTED_DEPTH = 3
     }
 }
